The verification-code request and the account check only handle phone numbers typed as one unbroken string. Input like "+86 138 0000 0000" or " +44 1234-567" reaches the server with its spaces and dashes, and a leading space even sends a mainland number to the wrong endpoint. Both requests should accept numbers with common grouping characters and treat them exactly like the plain form.

Today getVerfiyCode and getCheckUser both decide what to do from telNumber.startsWith("+86") on the raw string the caller passes. They then drop "+86" or "+" with replace and send what remains. The verification code sends it as the telNumber parameter. The account check puts it into the path before "/check". Nothing else is cleaned. The sign-up screen passes its phone_number straight to both, so whatever the user typed, spacing included, decides the endpoint and goes into the request.

Two inputs show the problem. With "+86 138 0000 0000" the prefix test passes, but newTelNumber becomes " 138 0000 0000" with its spaces, and getCheckUser would put those spaces into the URL path. With " +44 1234-567" the startsWith test fails, as it would without the leading space, so the number goes to VERIFY_SEND2 as " 44 1234-567". A mainland number typed with a leading space, " +8613800000000", would likewise go to VERIFY_SEND2 as " 8613800000000" instead of VERIFY_SEND as "13800000000". Once spaces, dashes and parentheses are stripped first, these give "13800000000" on VERIFY_SEND, "441234567" on VERIFY_SEND2 and "13800000000" on VERIFY_SEND. A number already typed plainly, such as "+8613800000000", comes out exactly as before.

Both methods need the same rule, so I write it once as a small private static helper next to getCheckUser and call it first in each method. The existing prefix logic then runs on the cleaned string. I could instead run a digits-only filter, but that would also drop the "+" that chooses the endpoint, and it would silently change how any other characters are handled. So I remove only whitespace, "-", "(" and ")", the separators people actually type, with one replaceAll and a character class. I leave the prefix handling alone, including replace removing every "+86" occurrence, because changing that would alter what already-clean numbers produce. In getVerfiyCode I keep the caller's argument untouched and work on a local cleaned copy. In getCheckUser the parameter is already reassigned, so I reassign it once more at the top.

A null telNumber still throws a NullPointerException. It now comes from replaceAll inside the helper rather than from startsWith, so the comment in getVerfiyCode that says where the null throws needs to change. The comment describing the prefix examples still holds for unseparated input, and I add a note that separators are removed before the check. An all-separator input such as "  " becomes empty, then fails the "+86" test and goes to VERIFY_SEND2 as an empty number. That is the same path an empty string takes today.

A test should pin down that "+86 138-0000-0000" yields VERIFY_SEND with "13800000000", and that " +8613800000000" no longer lands on VERIFY_SEND2. It should check that "+44 (1234) 567" yields VERIFY_SEND2 with "441234567", and that getCheckUser builds USER_REGISTER + "13800000000/check" for a spaced mainland number. It should also confirm that the plain forms produce byte-identical requests to the current ones.

@@ -86,15 +86,18 @@
         if (resetFlag > 0) {
             bundle.putInt("resetFlag", resetFlag);
         }
+        // Spaces, dashes and parentheses are removed first, so "+86 138-0000-0000" is treated
+        // like "+8613800000000". A null telNumber throws in stripTelSeparators.
+        String cleanTelNumber = stripTelSeparators(telNumber);
         // The endpoint is chosen by prefix: "+8613800000000" becomes "13800000000" on VERIFY_SEND,
         // "+441234567" becomes "441234567" on VERIFY_SEND2, and a number without a plus also goes
-        // to VERIFY_SEND2 unchanged. A null telNumber throws here.
-        if (telNumber.startsWith("+86")) {
+        // to VERIFY_SEND2 unchanged.
+        if (cleanTelNumber.startsWith("+86")) {
             // replace strips every occurrence of "+86" in the string, not only the leading one.
-            newTelNumber = telNumber.replace("+86","");
+            newTelNumber = cleanTelNumber.replace("+86","");
             url = Commont.VERIFY_SEND;
         }else {
-            newTelNumber = telNumber.replace("+","");
+            newTelNumber = cleanTelNumber.replace("+","");
             url = Commont.VERIFY_SEND2;
         }
         bundle.putString("telNumber", newTelNumber);
@@ -347,8 +350,18 @@
                 new TypeToken<BaseResponse<Integer>>(){}.getType());
     }
 
+    // 去掉号码中的空格、横线和括号
+    // Removes whitespace, dashes and parentheses that users type to group digits, so
+    // " +86 138-0000-0000" becomes "+8613800000000" before the prefix check. Other characters
+    // are kept as they are. A null telNumber throws here.
+    private static String stripTelSeparators(String telNumber) {
+        return telNumber.replaceAll("[\\s()\\-]", "");
+    }
+
     // 校验用户账号是否合法
     public static <T> void getCheckUser(String telNumber, HttpCallBack<T> httpCallBack) {
+        // Separators are stripped first, as in getVerfiyCode, so no space reaches the URL path.
+        telNumber = stripTelSeparators(telNumber);
         // Applies the same prefix normalization as getVerfiyCode, but the number becomes a path
         // segment, so "+8613800000000" gives USER_REGISTER + "13800000000/check".
         if (telNumber.startsWith("+86")) {
